Tear-down of the servlet-host tests leaks servers and files. The after-all method stops the servers one by one and quits at the first one whose stop throws, so every server after it stays running with its port bound. A server is only recorded for stopping after its start succeeds, so one whose install or start fails part way is never stopped. Each Tomcat-style host also leaves its temporary base directory behind, and is stopped but never destroyed. Every server the tests create should be shut down and cleaned up, even when something fails.

`host` builds either a Jetty `Server` or a `Tomcat`. It runs the installer and starts the server. Only after `start()` returns does it push `server::stop` or `tomcat::stop` onto the static `servers` list. `stopServers` then walks that list and calls `close()` on each entry. There is no try around the call, so the first exception ends the loop.

That gives three separate leaks. First, if any stop action throws, the later servers are never stopped, and their threads and ports outlive the test class. Second, `installer.install(...)` and `start()` can both throw, and a Jetty start can fail after its connector is already open. A Tomcat can fail in the same way after its connector and context have been created. In those cases nothing was recorded, so nothing ever stops them. Third, `Files.createTempDirectory("tomcat")` makes a fresh directory on each Tomcat-style call. `eachServerServesTheMonitor` alone goes through four such types: tomcat, aas, bes and tongweb. `ierpPathsOnServletHost` adds a fifth. So every run leaves five directories in the temp folder. `Tomcat.stop()` also leaves the server in the STOPPED state without destroying it.

For the loop, I run every action inside its own try. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is rethrown at the end. A real stop failure still fails the class, but it no longer strands the other servers. I also clear the list afterwards, so a second call cannot stop anything twice. Take an example list of [jettyA, tomcatB] where jettyA's stop throws. Today tomcatB is never stopped. With the change, tomcatB is stopped and jettyA's exception is still reported.

For the partial-start case, I record the stop action right after the server object exists, before install and start, instead of after start. Another option would be a try/catch around start in `host` that stops the server and rethrows. But that duplicates cleanup that the list already does, and it would still miss an install failure unless the catch also wrapped the install. Recording early is simpler. Calling stop on a never-started Jetty `Server` or `Tomcat` is harmless, because both lifecycles accept a stop from their initial state. They also accept one from the failed state.

For Tomcat, the recorded action becomes a lambda. It calls `tomcat.stop()`, then `tomcat.destroy()`, and in a finally deletes the base directory tree. The deletion sits in finally so the directory goes even when stop or destroy throws. The lambda's close may throw Exception, so it fits `AutoCloseable` the same way the method references did. I walk the tree with `Files.walk` and sort the paths in reverse order so children go before their parents. I collect them into a list first so the walk stream is closed before deleting, and I use `deleteIfExists`. That needs imports for `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`.

The field's Javadoc names `tomcat::stop`, which will no longer be used. I update it to describe what the list now holds. The Tomcat base-directory comment should also say that the directory is deleted with the server. The `servers.add(...)` lines after the two `start()` calls go away, so nothing is recorded twice.

Nothing a test observes changes. `host` returns the same URL, `webserver.type` is still restored in its finally, and every assertion stays as it is. The only visible difference is at class tear-down. All servers now get stopped, Tomcat-style ones are also destroyed, and their temp directories are gone. A failing stop still surfaces as an exception from `stopServers`.

To pin this down in a test, it would be enough to check that after `stopServers` the directory that the Tomcat branch created no longer exists. A stop action that throws should also still let a second, later action run.

@@ -11,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.Tomcat;
@@ -33,8 +38,8 @@
 class ServletHostTest {
 
     /**
-     * Stop actions of every server started by host; server::stop and tomcat::stop fit
-     * AutoCloseable because close may throw Exception.
+     * Stop actions of every server created by host, recorded before it starts; server::stop and
+     * the Tomcat stop-destroy-delete lambda fit AutoCloseable because close may throw Exception.
      */
     private static final List<AutoCloseable> servers = new ArrayList<>();
 
@@ -48,8 +53,35 @@
 
     @AfterAll
     static void stopServers() throws Exception {
+        // Every action runs even when an earlier one throws, so one failing stop does not leave
+        // the other servers running; the first failure is thrown at the end with the later ones
+        // attached as suppressed.
+        Exception failure = null;
         for (AutoCloseable server : servers) {
-            server.close();
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
@@ -62,18 +94,32 @@
         try {
             if ("jetty".equals(type)) {
                 Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+                // Recorded before install and start, so a server that fails part way through is
+                // still stopped after all tests.
+                servers.add(server::stop);
                 // The handler's constructor attaches it to the server under contextPath, so no
                 // setHandler call is needed.
                 installer.install(new ServletContextHandler(server, contextPath));
                 server.start();
-                servers.add(server::stop);
                 // Port 0 was asked for, so the bound port is read from the first connector after
                 // start.
                 return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + contextPath;
             }
             Tomcat tomcat = new Tomcat();
-            // Tomcat needs a base directory; each call gets a new temporary one.
-            tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+            // Tomcat needs a base directory; each call gets a new temporary one, deleted with the
+            // server.
+            Path baseDir = Files.createTempDirectory("tomcat");
+            tomcat.setBaseDir(baseDir.toString());
+            // Recorded before install and start, so a server that fails part way through is still
+            // stopped, destroyed and its base directory removed after all tests.
+            servers.add(() -> {
+                try {
+                    tomcat.stop();
+                    tomcat.destroy();
+                } finally {
+                    deleteTree(baseDir);
+                }
+            });
             tomcat.setPort(0);
             // The aas, bes and tongweb types each get their own Context subclass; any other type,
             // such as "tomcat", gets a plain StandardContext.
@@ -92,7 +138,6 @@
             // exists yet, before start.
             tomcat.getConnector();
             tomcat.start();
-            servers.add(tomcat::stop);
             return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + contextPath;
         } finally {
             if (old == null) {
